The expert list says nothing when it has nothing to show. If the server answers with code 200 but no experts, the user sees a blank page. If the reply cannot be read, the progress dialog closes and the page is just as blank. After an error code there is a dialog, but the list area stays empty and offers no way to try again from there. Please have the page itself say whether the committee has no experts or loading failed, and let the user retry a failed load by tapping. The existing error dialog and the normal list should stay as they are.

When a reply comes in, the handler dismisses the progress dialog, parses the content and goes on only if `responseBody` is not null. With code 200 it hands `items` to the adapter, and with any other code it calls `showBaseDialog` with the server's message. Nothing in that flow looks at whether the user ends up with anything on the page.

That leaves three different outcomes that look the same in the list area. A committee with no experts gives an empty `items`, which the adapter renders as no rows. An unreadable reply gives a null body, and the handler does nothing more after closing the dialog. An error code shows a dialog, but once that is closed the page behind it is blank too.

The cause is that the fragment has only two means of expression, rows and the host's dialogs. Blankness then has to stand for "there are none", "it broke" and "it broke and you have already been told". The user can act on the second and third by trying again, but the list area offers nothing to act on. What is needed is a third element, a message over the list that is present only when there are no rows.

I consider using more dialogs first, since the host already provides them. A dialog suits a server message, but it disappears, and an empty committee is not an error that deserves interruption. Another option is a placeholder row in the adapter. That would mix something that is not an expert into `items`, and I would have to write another `ItemEntity` against a contract I would first have to check. A plain `TextView` over the list keeps the data clean and needs only the platform.

The message has to live somewhere. At present the inflated `fragment_zhuanjia` view is itself the root. I don't want to depend on what kind of view group that layout has at its top, because adding a child to a linear container, for example, would push it below the list. So the root becomes a `FrameLayout` that holds the inflated layout first and the message second, centred and drawn on top. Looking up the list by id from the root still works, since `findViewById` searches descendants.

Wrapping has one consequence for sizing. Until now the container supplied the layout parameters for the inflated view. Now the frame supplies them for the inner layout, and the frame itself asks to fill its parent. If the layout's own root already fills its parent, which is probably the case for a page like this, the result looks the same. It is still worth a glance on a device.

The root is cached and reused when the view is created again, so the message view is created in the same step as the root and lives exactly as long. A reused root can therefore carry a message from an earlier load. That is why `requestExperts` hides the message before it shows progress: every load, whether first, repeated or retried, starts with no verdict on the page. It also takes the retry message away at the moment it is tapped, so a second tap doesn't land on it.

Failure gets a single test at the top of the handler: a null body or a code other than 200 leads to `showLoadFailure`. The existing branches below stay in place, so an error code still opens the same dialog with the same arguments. The retry text simply waits behind it. For a null body there is no server message to put in a dialog, so the text alone is the right amount of feedback.

`showLoadFailure` does nothing if `items` already holds rows. This matters if two requests overlap, which can probably happen when the view is created again before the first reply is in. If one reply fills the list and the other fails, text saying that loading failed would lie across perfectly good experts. The reverse order works as well: a success after a failure calls `hideStatus` when there are rows, so the failure text doesn't linger.

Take a reply with code 200 and an empty expert list. Under the present lines the adapter receives zero items and the user looks at an empty page. Under the new lines `items.isEmpty()` is true, so the message 暂无专家信息 becomes visible and cannot be clicked, because asking again isn't the obvious remedy for a true answer. With three experts in the reply, the adapter receives three items as before and the message is hidden.

Now take a reply with code 500. Today `showBaseDialog` runs and nothing else does. With the change, and no rows present, 加载失败，点击重试 appears in the middle of the page and the dialog opens as it does now. Tapping the text calls `requestExperts(committeeType)`, which reuses the committee already stored in the field. The user therefore retries the list they opened and not the default of 1. A null body follows the same path without the dialog.

One platform detail affects `showStatus`. `setOnClickListener` turns the clickable flag on even when it is given null, so the flag has to be set after the listener. Otherwise the empty message would respond to touches although it does nothing, and would be announced as a button-like element by accessibility services. The padding around the text is there to give the retry a comfortable touch area.

The two texts are constants in the class. String resources would be the usual home, and `default_request_hint` already comes from there, but that would spread this change to resource files. Moving them later is trivial. For callers nothing changes: the committee activity creates the fragment with its no-argument constructor, and that still works. One thing still has to be checked, namely whether the request helper invokes the callback at all when the network is down. If it doesn't, the handler never runs and this message can't appear for that case.

A test should pin down the message after each kind of reply: visible and not clickable for 200 with no experts, hidden for 200 with some, visible and clickable for a null body and for a non-200 code, with the dialog still requested only in the last case. It should also check that tapping the failure text sends a request for the same committee type and hides the text, and that a failure arriving while rows are present leaves them uncovered.

@@ -2,17 +2,22 @@
  * Lists the experts of one committee type in a vertical recycler. When the host activity is
  * created, initViews reads zhuanjia_type from the arguments and posts an expert request with the
  * user's token, showing the host's progress dialog. The reply closes that dialog and, on code 200,
- * replaces the rows with one ExpertItem per returned expert. The context comes from onAttach and
- * is cast to AbsContentActivity for dialogs, so the host must be such an activity. The root view
- * is cached and reused when the view is created again.
+ * replaces the rows with one ExpertItem per returned expert. When a reply leaves no rows to show,
+ * a message lies over the list: either the committee has no experts, or loading failed and a tap
+ * on the message sends the request again. The context comes from onAttach and is cast to
+ * AbsContentActivity for dialogs, so the host must be such an activity. The root view, which holds
+ * both the list and the message, is cached and reused when the view is created again.
  */
 package com.solsalor.yunque.activitys.zhuanjiaweiyuan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,15 @@
     private List<ItemEntity> items;
     private Context context;
     /**
+     * Shown when the server answers with code 200 but returns no expert.
+     */
+    private static final String EMPTY_TEXT = "暂无专家信息";
+    /**
+     * Shown when a load fails and there are no rows; tapping it loads again.
+     */
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+    private TextView statusView;
+    /**
      * Defaults to 1 but is overwritten from the arguments before any request is sent.
      */
     private int committeeType = 1;
@@ -70,6 +84,7 @@
     }
 
     private void requestExperts(int type) {
+        hideStatus();
         ((AbsContentActivity) context).showProgress(getResources().getString(R.string.default_request_hint));
         OutPacketzhuanJiaEntity outPacketEntity = new OutPacketzhuanJiaEntity();
         zhuanJiaContant appDoctorListContant = new zhuanJiaContant();
@@ -83,6 +98,10 @@
     private void handleExpertsResponse(zhuanJiaContant contant, String content) {
         ((AbsContentActivity) context).dismissDialog();
         InPacketzhuanJiaEntity responseBody = (InPacketzhuanJiaEntity) RequestHelper.getInstance().parsePacketByType(contant.getFunctionName(),content);
+        // An unreadable reply has no server message for a dialog, so the page text is its only sign.
+        if (responseBody == null || responseBody.getRespCode() != 200) {
+            showLoadFailure();
+        }
         if (responseBody != null) {
             if (responseBody.getRespCode() == 200) {
                 // The list is cleared even when the new list is empty, so a 200 with no experts
@@ -94,6 +113,11 @@
                     }
                 }
                 adapter.setData(items);
+                if (items.isEmpty()) {
+                    showStatus(EMPTY_TEXT, null);
+                } else {
+                    hideStatus();
+                }
             } else {
                 ((AbsContentActivity) context).showBaseDialog(responseBody.getRespMsg(), responseBody.getRespCode(), contant.getFunctionUrl());
             }
@@ -110,11 +134,44 @@
                 parent.removeView(rootView);
             }
         } else {
-            // With attachToRoot false, the inflated view is returned unattached for the fragment
-            // manager to place in the container.
-            rootView = inflater.inflate(R.layout.fragment_zhuanjia, container, false);
+            // Returned unattached, for the fragment manager to place in the container.
+            rootView = createRootView(inflater);
         }
         return rootView;
+    }
+
+    private View createRootView(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.fragment_zhuanjia, frame, false));
+        // Added last, so the message is drawn above the list.
+        statusView = new TextView(context);
+        statusView.setTextSize(16);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        frame.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showLoadFailure() {
+        // Rows from another reply are worth more than the message, so they are not covered.
+        if (items.isEmpty()) {
+            showStatus(FAILURE_TEXT, v -> requestExperts(committeeType));
+        }
+    }
+
+    private void showStatus(String text, @Nullable View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
